When the share screen opens it fetches the download link in the background. If someone taps a platform before that reply is in, the tap is silently dropped: the screen only asks for the link again and shows nothing, so on a slow connection the rows look broken and the user has to guess when to tap again. A tap made while the link is still loading should be honoured as soon as the link arrives. The user should see a short note that it is being fetched. The same applies if the screen is recreated, for example on rotation, while it is waiting.

At creation, `initView` calls `downloadAddress`, which sends a `GETVERSIONCODE` request. `info` stays null until `onResponsed` receives that reply. Then it stores the bean and prefixes its path with `ApiType.my_host`. Every share path reads `info.getPath()`, so `OnViewClick` starts with a guard: if `info` is null it calls `downloadAddress()` again and returns. That avoids a crash, but it throws away the user's intent. Nothing records which row was tapped, nothing tells the user anything, and when the reply arrives `onResponsed` only fills `info`. The user has to notice on their own that the screen is now ready and tap again.

Here is a concrete case. With no reply yet, a tap on `ll_qq` does this today: `info == null`, a second request goes out, the method returns. When the reply comes, `info` gets a path like host plus the relative path, and no dialog appears. With the new behaviour, the same tap stores `R.id.ll_qq` as the pending row, shows a short toast and sends the request. When the reply arrives, `onResponsed` sets the prefixed path first and only then carries out the pending share. That leads to `showShare(false, QQ.NAME)` with the full URL.

To make the share callable from both the click and the reply, I move the platform switch out of `OnViewClick` into a method keyed by view id, `performShare(int viewId)`. `OnViewClick` then either remembers the id or forwards `v.getId()` to it. The reply handler needs only an id, not a `View`, so keying by id is the natural shape. It also lets the id go into a `Bundle` unchanged.

There is a second reason to touch the switch. Today `getShareParams(v)` runs for every click even though only the two WeChat cases use its result, and the `View` argument is never read. I drop the parameter and build the params only where they are used. The ordering needs care here. `getShareParams` calls `ShareSDK.initSDK` so that `ShareSDK.getPlatform` works afterwards. If I wrote `ShareSDK.getPlatform("Wechat").share(getShareParams())`, Java would evaluate the target `getPlatform` before the argument, so init would run too late. A small `shareToWechat(String)` helper assigns the params to a local first and then calls `getPlatform`, which keeps the order as it is today. It also avoids declaring the same local twice inside one switch scope.

The pending state is a single `int`, `pendingClickId`, with `View.NO_ID` meaning nothing is pending. I deliberately do not keep a queue. If the user taps WeChat and then SMS while waiting, the SMS tap replaces WeChat and only SMS runs when the reply arrives. Firing two share targets in a row after a delay would be surprising, and the last tap is the clearest statement of what the user wants.

I also consider adding an "in flight" flag to `downloadAddress` so that repeated taps don't send repeated requests. I leave that out. The code here has only a success callback, `onResponsed`, and I have no failure hook to reset such a flag with. A failed request would then leave the screen permanently unable to re-request. Keeping today's "every early tap sends a request" behaviour means a failed request can still be recovered by tapping again. That is the one thing the current guard does well.

Because requests can overlap, several replies can arrive. Each one replaces `info` and prefixes its own fresh path once, as before. The pending share must run only once, so `sharePending` copies the id into a local and clears the field before doing anything else. The first reply performs the share. Any later reply finds `View.NO_ID` and returns. Clearing before calling also protects against a share path that re-enters the activity in some unexpected way.

The reply can arrive after the user has already backed out of the screen. Opening the OnekeyShare dialog with `oks.show(this)`, or starting the SMS activity, on an activity that is finishing would at best flash and at worst fail. So `sharePending` checks `isFinishing()` after clearing the id and drops the share in that case. Clearing first still matters here, so a dropped share never lingers.

Rotation is the other case where the intent gets lost. The activity is recreated, `info` is null again, and `initView` fires a new request. I override `onSaveInstanceState` to store `pendingClickId` under a private key, and I read it back in `OnActCreate` from `savedInstanceState` before `initView` runs. The new instance's own reply then performs the share. I use `getInt` with `View.NO_ID` as the default, so a bundle without the key behaves like a fresh start. I do not save `info` itself, because the new instance re-fetches it anyway and the bean's type is not something I want to make parcelable for this. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility, and that still has to be checked. If it does not, a protected override with a `super` call is the standard form.

The toast text follows the file's practice of inline Chinese strings for user-facing copy such as the SMS body, and it uses `mContext` like the rest of the class. It appears on every early tap, which is right: each tap re-targets the pending share and deserves the same acknowledgement. It needs the `android.widget.Toast` import. That comes from the platform, like the other `android.widget` imports already present.

Several comments become wrong and have to be mended. The class header says a click before `info` arrives only repeats the request. The `OnViewClick` comment describes the early click as being turned into a fresh request. The remark that params are built for every click no longer holds. The `getShareParams` comment about initialising before `getPlatform` stays true and now also explains why the WeChat helper keeps the local variable. The field comment on `info` still holds, since the click handler and both builders still depend on it.

Nothing visible to other parts of the program changes shape. `getShareParams` is private, so dropping its unused parameter affects no caller. The activity is still started by class from the drawer, and the Robolectric test still builds it with `setup()`, which goes through create and resume without a saved bundle. The restored id is therefore `View.NO_ID` there and behaviour matches a normal start. The request, its `ApiType` and the path prefixing are untouched, so nothing on the server side is affected.

A test should pin down four things. First, with `info` null, a click on `ll_qq` opens nothing, and the share runs exactly once after a `GETVERSIONCODE` reply is delivered to `onResponsed`. Second, two early clicks on different rows lead to the later row being shared. Third, a second reply after the first does not share again. Fourth, a pending id saved into a bundle and restored in a recreated activity is acted on once that activity's reply arrives, while an activity that is finishing performs no share at all.

@@ -1,7 +1,8 @@
 /*
  * Share screen with seven platform rows. On create it requests version info, and onResponsed keeps
  * that reply's path, prefixed with the host, in info; that URL is used as the share link. A click
- * before info arrives only repeats the request. WeChat rows share directly through ShareSDK with
+ * before info arrives is remembered, the request is repeated, and the share for the last row tapped
+ * runs as soon as the reply arrives. WeChat rows share directly through ShareSDK with
  * ShareParams. QQ, QZone and both weibo rows go through the OnekeyShare dialog. SMS opens the
  * messaging app with a prefilled body. The fields title, filepath and imageUrl feed the share
  * content.
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -44,6 +46,12 @@
 	 * on it.
 	 */
 	private UpdateCodeBean info;
+	/**
+	 * Id of the row tapped while info was still missing, or View.NO_ID. The share for that row is
+	 * carried out as soon as the version reply arrives.
+	 */
+	private int pendingClickId = View.NO_ID;
+	private static final String KEY_PENDING_CLICK = "pending_click_id";
 
 	@Override
 	public int getLayout() {
@@ -56,7 +64,18 @@
 		setLeftLayoutBlack();
 		// Must be set before any share, because showShare uses it as the OnekeyShare title.
 		title = mContext.getString(R.string.app_name);
+		// A tap that was still waiting for the share URL survives recreation, so the reply that the
+		// new instance requests in initView carries it out.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
 	}
 
 	private void initView() {
@@ -95,22 +114,30 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		// Without info, getShareParams and showShare would dereference null, so the click is
-		// turned into a fresh request instead.
+		// Without info, getShareParams and showShare would dereference null. The tapped row is
+		// remembered instead and shared from onResponsed once the URL is known; a later tap on
+		// another row replaces it.
 		if (info == null) {
+			pendingClickId = v.getId();
+			Toast.makeText(mContext, "正在获取分享地址,请稍候", Toast.LENGTH_SHORT).show();
 			downloadAddress();
 			return;
 		}
-		// Built for every click, but only the two WeChat cases pass it on.
-		Platform.ShareParams sp = getShareParams(v);
-		switch (v.getId()) {
+		performShare(v.getId());
+	}
+
+	/**
+	 * Shares through the platform that belongs to the given row. Requires info to be set.
+	 */
+	private void performShare(int viewId) {
+		switch (viewId) {
 		case R.id.ll_wechat:
 			// 微信好友
-			ShareSDK.getPlatform("Wechat").share(sp);
+			shareToWechat("Wechat");
 			break;
 		case R.id.ll_wechat_moments:
 			// 微信朋友圈
-			ShareSDK.getPlatform("WechatMoments").share(sp);
+			shareToWechat("WechatMoments");
 			break;
 		case R.id.ll_qq:
 			// qq
@@ -143,7 +170,13 @@
 		}
 	}
 
-	private Platform.ShareParams getShareParams(View v) {
+	private void shareToWechat(String platformName) {
+		// getShareParams initialises ShareSDK, so it has to run before ShareSDK.getPlatform.
+		Platform.ShareParams sp = getShareParams();
+		ShareSDK.getPlatform(platformName).share(sp);
+	}
+
+	private Platform.ShareParams getShareParams() {
 		// ShareSDK is initialised before building parameters so that ShareSDK.getPlatform works in
 		// the WeChat cases.
 		ShareSDK.initSDK(mContext);
@@ -206,6 +239,24 @@
 			info = code.getData();
 			// Each reply replaces info and prefixes its relative path with the host once.
 			info.setPath(ApiType.my_host + info.getPath());
-		}
+			sharePending();
+		}
+	}
+
+	/**
+	 * Carries out the share for a row tapped before info arrived. The id is cleared first, so a
+	 * second reply from a repeated request does not open the share a second time.
+	 */
+	private void sharePending() {
+		if (pendingClickId == View.NO_ID) {
+			return;
+		}
+		int viewId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		// The user may have left the screen while waiting; no share is started from a dying activity.
+		if (isFinishing()) {
+			return;
+		}
+		performShare(viewId);
 	}
 }
